The goods detail tests spend much of their time in wait loops whose conditions, on every evaluation, look up again from the top of the screen containers that never change once they exist: the coupon row, the spec pop's container, the order screen's address container. Taps repeat the same lookups for the add, collect and add-to-cart buttons. Each lookup walks the view tree. The suite should do this work once per screen and then reuse the view it found. The checks must stay exactly as strict as they are now: same texts, colours, counts and started screens.

These tests drive the real detail, order and appraisal screens under Robolectric and wait for network-fed content through `await`. `await` most likely re-evaluates its lambda repeatedly, with frames or idle loopers in between, until the condition holds. Whatever a condition does, it does on every poll. That makes the lambdas, and the views they re-resolve, the hot path of the file.

Several conditions resolve a fixed container on every poll. In the home test the wait is `shows(detail, "¥68.00") && detail.findViewById(R.id.rl_coupon_layout).isShown()`. Once the price is there, every further poll walks the whole activity tree twice: once for the text and once for the coupon row. The spec tests go further. They wait on `shows(detail.findViewById(R.id.fl_spec), "1kg")` and on `findContaining(detail.findViewById(R.id.fl_spec), "简装").getCurrentTextColor() == 0xff999999`. Each poll searches the full screen for `fl_spec` before it even starts on its real question. The later taps on the spec values then resolve `fl_spec` again each time.

The cause is that these views are fetched inside the lambda when they should be fetched beside it. The file already does the right thing in one place. `tapClaim` takes `View pop = detail.findViewById(R.id.fl_coupon)` once after the pop is opened and then waits and taps on that local. I want the other waits and taps to follow the same pattern.

Which views are safe to keep? The coupon row is dereferenced with `.isShown()` with no null check as soon as the price is shown, since `&&` skips it until then. So it must exist once the price is shown. `fl_spec` is resolved right after the spec pop is asked to open. That is the same moment `tapClaim` captures `fl_coupon`. The container is what stays. Only its contents arrive late.

I deliberately keep the `findContaining(spec, "简装")` call inside the colour wait. A tag layout may rebuild its children when the chosen values change, so the text view for 简装 may be a different object after 1kg is tapped. Only the container is stable enough to hold on to.

`btn_add` needs separate care. Two tests wait for it to become non-null, so it appears only once the spec pop is laid out, and it cannot be taken early. After the wait has seen it, though, the button is the same view for the clicks that follow. The quantity text changes, not the button. So in the buy-now test I take it once after `await(() -> detail.findViewById(R.id.btn_add) != null)` and tap that stored view twice. The quantity of 3 that the order intent must carry still comes from two adds. In the cart test I leave `btn_add` alone, because it is tapped only once there. I do store the add-to-cart button, which that test taps twice: once to open the pop and once to add.

The collect test taps `tv_collect` twice on the same logged-in detail screen, with a toast wait between the taps. That button is part of the screen's bottom bar from creation. The guest screen's own lookup stays as it is, since it belongs to another activity. I store the view once for `detail` and tap it for both collect and uncollect. `openGoodCollect` still opens its own screen to read `getCollect()` from the detail response. That is a real check of what the server reports, so I do not trade it for a cheaper read of server state.

The order test's wait fetches `R.id.order_info` on every poll before `OrderPayJobsTest.rows` looks at its first row for the address name. The container is probably part of the order screen's layout from the start, the same way the detail screen's fixed rows are. So I store it once after `next(detail, SubmitOrderActivity.class)` and pass the stored view to `rows` on each poll. `rows` itself still runs each time, because the rows are what arrive late. `OrderPayJobsTest.text` is defined elsewhere and probably does its own lookup. I leave its calls as they are rather than guess at its behaviour.

Alternatives the code suggests are worse. I could narrow `shows(detail, "库存:  8")` and the price and chosen-spec checks to the spec container, which would shrink each poll further. But I cannot be sure those labels live inside `fl_spec`, and narrowing them could weaken or break a check. I could also reuse one logged-in detail screen across the coupon claims. The second claim is meant to come "from another screen", though, so that would change what the test proves. Both stay as they are.

Here is one concrete poll. In the spec test, the colour wait today does a full-tree search for `fl_spec`, then a search of `fl_spec` for 简装, then a colour read. With the stored `spec` it does only the second search and the read. The outcome is the same, true once the colour is 0xff999999. In the home test, a poll after the price has arrived today costs two full-tree walks. Afterwards it costs one walk plus `coupons.isShown()`, and it still turns true only when both "¥68.00" is shown and the row is visible.

Nothing about the assertions moves. The texts "已选:  1kg;礼盒", "库存:  5" and "¥ 286.00", the cart row count of 1 with `num` 2, the collection counts of 1 and then 0, and the started `LoginActivity` and `SubmitOrderActivity` are all checked exactly as before. Every stored view is one the tests already resolved, so the lambdas stay effectively final and compile against the existing `View` import.

The edge case to watch is a screen that swaps out a container after creation, which would leave a stored view detached. The `tapClaim` precedent suggests these screens do not swap containers. If one ever did, a wait would time out rather than pass falsely, because `shows` on a detached view cannot find the awaited text. The suite would still fail loudly instead of going quietly wrong. I update the nearby comments where they describe the lookups, so each one still matches its code.

@@ -77,9 +77,12 @@
         await(() -> shows(home.getView(), "¥")); // the home's goods have come
         tap(home.getView(), "长白山椴树蜂蜜");
         GoodDetailActivity detail = next(main, GoodDetailActivity.class);
+        // The coupon row is part of the screen from its creation, so it is looked up once here
+        // instead of on every poll of the wait below.
+        View coupons = detail.findViewById(R.id.rl_coupon_layout);
         // The detail screen counts as loaded only once both the price and the coupon row are
         // visible, since they may arrive at different times.
-        await(() -> shows(detail, "¥68.00") && detail.findViewById(R.id.rl_coupon_layout).isShown());
+        await(() -> shows(detail, "¥68.00") && coupons.isShown());
         assertTrue(shows(detail, "长白山椴树蜂蜜"));
         assertTrue(shows(detail, "吉林•白山"));
         assertTrue(shows(detail, "用户评价(3)"));
@@ -115,15 +118,19 @@
     public void chosenSpecShowsItsPriceAndStock() throws Exception {
         GoodDetailActivity detail = openGood("101");
         tap(detail.findViewById(R.id.tv_choose_spec));
-        await(() -> shows(detail.findViewById(R.id.fl_spec), "1kg"));
-        tap(detail.findViewById(R.id.fl_spec), "1kg");
+        // The spec pop's container stays once the pop is opened, like the coupon pop in tapClaim,
+        // so it is looked up once rather than on every poll and tap.
+        View spec = detail.findViewById(R.id.fl_spec);
+        await(() -> shows(spec, "1kg"));
+        tap(spec, "1kg");
         // After 1kg is chosen, 简装 turns opaque grey (0xff999999), which marks a value that would
-        // make a sold-out product, so the wait ends when that colour is set.
-        await(() -> findContaining(detail.findViewById(R.id.fl_spec), "简装").getCurrentTextColor() == 0xff999999);
-        tap(detail.findViewById(R.id.fl_spec), "简装"); // 1kg + 简装 is sold out: not chosen
+        // make a sold-out product, so the wait ends when that colour is set. The value's own view
+        // is still found on each poll, since the values may be rebuilt when one is chosen.
+        await(() -> findContaining(spec, "简装").getCurrentTextColor() == 0xff999999);
+        tap(spec, "简装"); // 1kg + 简装 is sold out: not chosen
         GoodsScreens.frame();
         assertFalse(shows(detail, "已选:  1kg;简装"));
-        tap(detail.findViewById(R.id.fl_spec), "礼盒");
+        tap(spec, "礼盒");
         // Choosing 1kg with 礼盒 shows that product's stock of 8 and price of 138.0 and names both
         // values as chosen.
         await(() -> shows(detail, "库存:  8"));
@@ -186,13 +193,15 @@
 
         ShopStandIn.logIn("13800000001", "jk123456");
         GoodDetailActivity detail = openGood("102");
+        // The collect button is tapped twice on this screen, so it is looked up once.
+        View collect = detail.findViewById(R.id.tv_collect);
         assertEquals(1, count(server, "footprints", "1", "goodsId", "102")); // a logged-in view leaves a footprint
-        tap(detail.findViewById(R.id.tv_collect));
+        tap(collect);
         await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, count(server, "collections", "1", "goodsId", "102"));
         assertEquals("1", openGoodCollect("102"));
 
-        tap(detail.findViewById(R.id.tv_collect));
+        tap(collect);
         await(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, count(server, "collections", "1", "goodsId", "102"));
     }
@@ -208,16 +217,20 @@
     public void goodWithItsSpecGoesIntoTheCart() throws Exception {
         ShopStandIn.logIn("13800000001", "jk123456");
         GoodDetailActivity detail = openGood("101");
-        tap(detail.findViewById(R.id.tv_to_add_car)); // no spec yet: the spec pop opens
-        await(() -> shows(detail.findViewById(R.id.fl_spec), "500g"));
-        tap(detail.findViewById(R.id.fl_spec), "500g");
-        tap(detail.findViewById(R.id.fl_spec), "礼盒");
+        // The add-to-cart button is tapped twice, so it is looked up once.
+        View addToCart = detail.findViewById(R.id.tv_to_add_car);
+        tap(addToCart); // no spec yet: the spec pop opens
+        // The spec pop's container is looked up once, not on every poll of the wait.
+        View spec = detail.findViewById(R.id.fl_spec);
+        await(() -> shows(spec, "500g"));
+        tap(spec, "500g");
+        tap(spec, "礼盒");
         // 500g with 礼盒 shows a stock of 5; the add button is awaited because it only exists once
         // the spec pop is laid out.
         await(() -> shows(detail, "库存:  5") && detail.findViewById(R.id.btn_add) != null);
         // One add raises the quantity to 2, the number checked on the stored cart row.
         tap(detail.findViewById(R.id.btn_add));
-        tap(detail.findViewById(R.id.tv_to_add_car));
+        tap(addToCart);
         await(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
         // Choosing 500g and 礼盒 must store product 102 in user 1's cart.
         assertEquals(1, count(server, "cart", "1", "productId", "102"));
@@ -237,9 +250,11 @@
         GoodDetailActivity detail = openGood("102");
         tap(detail.findViewById(R.id.tv_choose_spec));
         await(() -> detail.findViewById(R.id.btn_add) != null);
-        tap(detail.findViewById(R.id.btn_add));
+        // Once laid out, the add button stays the same view, so it is looked up once for both taps.
+        View add = detail.findViewById(R.id.btn_add);
+        tap(add);
         // Two adds give a quantity of 3, the number the order screen must receive.
-        tap(detail.findViewById(R.id.btn_add));
+        tap(add);
         tap(detail.findViewById(R.id.tv_buy_it));
         Intent order = Shadows.shadowOf(detail).getNextStartedActivity();
         assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
@@ -262,7 +277,10 @@
         tap(detail.findViewById(R.id.btn_add));
         tap(detail.findViewById(R.id.tv_buy_it));
         SubmitOrderActivity order = next(detail, SubmitOrderActivity.class);
-        await(() -> "小林".equals(OrderPayJobsTest.text(OrderPayJobsTest.rows(order.findViewById(R.id.order_info)).get(0),
+        // The order's info container is part of the screen from its creation; only its rows
+        // arrive later, so the container is looked up once and its rows on every poll.
+        View info = order.findViewById(R.id.order_info);
+        await(() -> "小林".equals(OrderPayJobsTest.text(OrderPayJobsTest.rows(info).get(0),
                 R.id.tv_address_user)) && OrderPayJobsTest.text(order, R.id.tv_all_price).length() > 0);
         assertEquals("¥ 286.00", OrderPayJobsTest.text(order, R.id.tv_all_price)); // 2 x 138.00 + 10.00 freight
         tap(order.findViewById(R.id.tv_to_pay));
